The expand-words test can pass while the exercise puts words in the wrong place. After a wrong drop it looks for the word anywhere on the page, so a word that became the label of some other picture still counts as not used. After the second and third right words it never looks at the words or the pictures at all, and it would not notice Next showing too early. We want every drop followed by a check of all three words and all picture labels, and Next confirmed as not yet showing before the last picture is filled.

The weak point is the check right after the wrong drop. Once "dog" has been dragged onto the cat picture, the test asserts that Exercises.find(page, "dog") is not null. The page contains both the tag layout with the loose words and the grid of pictures, whose labels are text views too. The check therefore says only that "dog" is somewhere on the page, while the behaviour under test is that it stays among the loose words.

Suppose the exercise reacts to the wrong drop by moving "dog" under picture 1. The present lines find "dog" as that label, so the first assertion holds. They then read the label of the cat cell, which is still "______", so the second one holds as well. The wrong result gets through that step. With the search limited to the tag layout, find returns null for "dog" and the test stops there with "dog has left the pool".

The other end of the test has a similar hole. For "cat" it does check that the word has left R.id.flow_tag_layout and has become the label. For "dog" on picture 1 and "apple" on picture 2 it only drags, then looks at the end dialog, the Next layout and the end text. If the third picture stayed blank but the exercise still counted it as done, nothing would object. Under the new check the expected labels after three words are "cat", "dog", "apple", and an actual "cat", "dog", "______" fails on the third element.

I could repeat the two "cat" assertions for the other words, but that still looks at one picture at a time and misses a word landing on a second picture as well. The state of this exercise is small, three words and their pictures, so it is simpler to check all of it after every drop. The test already fills the pictures in the order cat, dog, apple, at children 0, 1 and 2 of the grid, so a count of filled pictures is enough to describe what the board should look like.

That gives one helper, assertFilled, driven by a WORDS array in picture order. Words below the count must be gone from the pool and must be the label of their own picture. Words from the count onward must still be in the pool, and their pictures must show what they showed at the start. After "cat" is placed, for example, the count is 1: "cat" must be absent from the pool, "dog" and "apple" present, and the labels must be "cat" followed by the untouched blanks.

For the blanks I prefer to read the labels once before the first drag over writing six underscores for every picture. The only literal the test commits to today is the one for the cat cell, and I keep that assertion as it stands. Comparing against the labels as first read expresses "unchanged" directly, and it does not assume that all pictures use the same placeholder. The helper works on a clone of that array, so each call starts again from the original blanks.

Reading the labels relies on each cell having its text view as second child. The test already relies on that for the cat cell, and the other cells probably come from the same layout, so I extend the assumption to the whole grid. If a cell were built differently, the cast would fail loudly, which is acceptable in a test.

The drags should take their word from the pool too. With the search on the page, a word wrongly sitting under a picture could be picked up and dragged from there, which is not something a user does in this exercise. Calling the helper with a count of 0 before anything is dragged also proves that the three words can be found in the pool. Without that, the assertion that "cat" is absent from the tag layout would hold just as well if the layout never contained any words.

There is one more early-success case. With two pictures filled, the test checks that no end dialog is up, yet it reads the Next layout only after the third word. A layout that is visible from the start would satisfy that final assertion. I add the opposite check at the two-picture point, and I compare against View.VISIBLE because I do not want to fix whether the layout is hidden as gone or as invisible.

The existing assertions about the clip, the pronunciation dialog and the end text keep their meaning. The label check for the cat cell moves into the helper, which reads the same child 0 of the grid. The new assertions carry messages naming the word or the number of right words, since the same helper runs at five points and a bare failure would not say much about which word is wrong. Whether the exercise itself meets the sharper checks still has to be confirmed by running the test.

@@ -8,7 +8,9 @@
  */
 package vallatix.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordExpandTest {
 
+    /** The words of the page, in the order of the pictures they belong to. */
+    private static final String[] WORDS = {"cat", "dog", "apple"};
+
     private SiteServer site;
 
     @After
@@ -70,20 +75,25 @@
         // drawable.
         assertNotNull(((android.widget.ImageView) ((ViewGroup) cat).getChildAt(0)).getDrawable());
 
+        // Words are looked up in the pool, not on the page, where a picture's label would match too.
+        View pool = page.findViewById(R.id.flow_tag_layout);
+        String[] blanks = labels(grid);
+        assertFilled(0, blanks, grid, pool);
+
         // pressing a word plays it; dropped on another's picture it stays
-        Exercises.drag(Exercises.find(page, "dog"), cat);
+        Exercises.drag(Exercises.find(pool, "dog"), cat);
         // The player is read from the adapter's first item through its private mediaPlayer field.
         MediaPlayer player = (MediaPlayer) field(((FragmentPagerAdapter) pager.getAdapter()).getItem(0), "mediaPlayer");
         assertEquals(DataSource.toDataSource(unzip + "/audio/dog.wav"), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertNotNull(Exercises.find(page, "dog"));
+        // The wrong drop used up no word and changed no picture, neither this one nor another.
+        assertFilled(0, blanks, grid, pool);
         // The cell's label is still six underscores, so the wrong drop did not fill the blank.
         assertEquals("______", ((TextView) ((ViewGroup) cat).getChildAt(1)).getText().toString());
 
-        Exercises.drag(Exercises.find(page, "cat"), cat);
+        Exercises.drag(Exercises.find(pool, "cat"), cat);
         // A correct word is gone from the tag layout and is now the cell's label.
-        assertNull(Exercises.find(page.findViewById(R.id.flow_tag_layout), "cat"));
-        assertEquals("cat", ((TextView) ((ViewGroup) cat).getChildAt(1)).getText().toString());
+        assertFilled(1, blanks, grid, pool);
         Exercises.touch(cat);
         // The dialog is looked up by the tag it is shown under in the support fragment manager.
         IFlyTestDialogFragment test = (IFlyTestDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog");
@@ -91,12 +101,42 @@
         test.getDialog().findViewById(R.id.close_iv).performClick();
         Exercises.idle(100);
 
-        Exercises.drag(Exercises.find(page, "dog"), grid.getChildAt(1));
-        // With two of the three pictures filled, no end dialog is up yet.
+        Exercises.drag(Exercises.find(pool, "dog"), grid.getChildAt(1));
+        assertFilled(2, blanks, grid, pool);
+        // With two of the three pictures filled, neither the end dialog nor Next is up yet.
         assertNull(Exercises.endDialog(screen));
-        Exercises.drag(Exercises.find(page, "apple"), grid.getChildAt(2));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.next_layout).getVisibility());
+        Exercises.drag(Exercises.find(pool, "apple"), grid.getChildAt(2));
+        assertFilled(3, blanks, grid, pool);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.next_layout).getVisibility());
         assertNotNull(Exercises.endText(screen));
+    }
+
+    /**
+     * Checks all words and pictures once the first pictures, as many as filled says, have got their
+     * words. Those words are out of the pool and label their own picture. The other words are still
+     * in the pool, and the other pictures show the label they had at the start, given in blanks.
+     */
+    private static void assertFilled(int filled, String[] blanks, ViewGroup grid, View pool) {
+        String[] expected = blanks.clone();
+        for (int i = 0; i < WORDS.length; i++) {
+            if (i < filled) {
+                expected[i] = WORDS[i];
+                assertNull(WORDS[i] + " is still in the pool", Exercises.find(pool, WORDS[i]));
+            } else {
+                assertNotNull(WORDS[i] + " has left the pool", Exercises.find(pool, WORDS[i]));
+            }
+        }
+        assertArrayEquals("labels after " + filled + " right words", expected, labels(grid));
+    }
+
+    /** The label of every picture in grid order; it is the second child of the picture's cell. */
+    private static String[] labels(ViewGroup grid) {
+        String[] labels = new String[grid.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString();
+        }
+        return labels;
     }
 
     /**
